A render request that runs while the view's surface is not yet valid is silently thrown away, so a moon close-up opened or resumed at the wrong moment can miss the frame it was asked to draw. Such a request should instead wait for the surface and be carried out shortly after it becomes valid. The wait must end by itself after about a second if no surface arrives, and removing the runnable from the view's queue must cancel it. With a valid surface, the render is still requested immediately, and the other action types stay as they are.

The default branch of `run` makes a single check. If `getHolder().getSurface().isValid()` is true it calls `requestRender`, and otherwise it leaves the switch having done nothing. The comment there says so plainly: the request is dropped and not retried. The runnable has no memory of the failed attempt and the caller gets no signal, because `run` returns nothing. Whether a frame is requested therefore depends on whether the runnable happens to execute before or after the surface exists.

That timing is not something a caller can easily control. A surface belongs to the window system and appears some time after the view does, and it goes away and comes back around a pause. A new surface probably brings a frame of its own in many cases, but a request made explicitly through this class should not have to rely on that. If both happen, the cost is one extra render request, which is harmless.

The smallest fix that fits the class is to let the runnable queue itself on the view again when the surface is not ready. I prefer this to registering a `SurfaceHolder` callback. A callback would need to be added and removed at the right moments, and it would outlive a class whose whole job is one short action. Queuing the same instance, rather than an inner helper runnable, also matters: anyone who calls `removeCallbacks` with this object cancels the waiting as well, which is what they would expect.

The wait needs a limit, because a view sent to the background may not get a surface back for a long time, and polling forever would be wasteful. I settle on a pause of 50 ms and at most 20 further checks, which comes to about one second. That is long enough for an ordinary surface start and short enough that a stale request does not linger. The count goes back to zero both when the render is requested and when the wait is given up, so a later run of the same object gets its full allowance again.

Take a surface that becomes valid 120 ms after the first run. Today the check at 0 ms fails and no render is requested, then or later. With the wait, the checks at about 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and `requestRender` is called once. If the surface never becomes valid, there are 21 checks in all, the last at about 1000 ms, and then nothing more is queued. If it is valid at the start, `requestRender` is called straight away in the same call, exactly as now.

Some corners are worth settling. If a caller runs the same object again during a wait, two chains of checks share one counter; each still ends, and at worst `requestRender` is called twice. I do not clear queued copies on success, since that could also delete runs the caller scheduled deliberately. If a wait is cancelled from outside, the counter keeps its value, so the next wait may be shorter; I accept that. The repeated checks run on the view's own queue, and `requestRender` may be called from any thread, so that is safe even if the first run happens elsewhere.

A test should pin down four things with a fake or mocked view: a valid surface gives one render request and queues nothing; an invalid one queues the same instance with the 50 ms delay; a surface that turns valid partway gives exactly one request; and one that never does stops after 20 queued checks. The class comment also has to mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a MoonCloseupGLSurfaceView, chosen by type: types 0 to 2 call
  * refresh, type 3 pushes the view's current camera into its renderer, and any other type requests
- * a render.
+ * a render. A render request that finds the surface not ready waits for it, checking again at
+ * short intervals for about a second before it is given up.
  */
 package unnamed;
 
@@ -10,12 +11,39 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGLRenderer;
 
 public final class MoonCloseupRunnable implements Runnable {
+    // Pause between two checks of a surface that is not valid yet, in milliseconds.
+    private static final long SURFACE_RETRY_DELAY_MS = 50L;
+    // Further checks after the first one before a render request is given up.
+    private static final int MAX_SURFACE_RETRIES = 20;
+
     public final int type;
     public final MoonCloseupGLSurfaceView view;
+    // Checks queued so far in the current wait for the surface.
+    private int surfaceRetries;
 
     public MoonCloseupRunnable(MoonCloseupGLSurfaceView moonCloseupGLSurfaceView, int i) {
         this.type = i;
         this.view = moonCloseupGLSurfaceView;
+    }
+
+    /**
+     * Requests a render if the holder's surface is valid. Otherwise this runnable queues itself on
+     * the view to check again, until the surface is valid or the retries are used up.
+     */
+    private void requestRenderWhenSurfaceReady() {
+        if (this.view.getHolder().getSurface().isValid()) {
+            this.surfaceRetries = 0;
+            this.view.requestRender();
+            return;
+        }
+        if (this.surfaceRetries >= MAX_SURFACE_RETRIES) {
+            // Give up, and let a later run start with the full number of retries.
+            this.surfaceRetries = 0;
+            return;
+        }
+        this.surfaceRetries++;
+        // The same instance is queued, so removing it from the view also cancels the wait.
+        this.view.postDelayed(this, SURFACE_RETRY_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -54,12 +82,7 @@
                 }
                 break;
             default:
-                // A render is requested only when the holder's surface is valid; otherwise the
-                // request is dropped and not retried.
-                if (this.view.getHolder().getSurface().isValid()) {
-                    this.view.requestRender();
-                    break;
-                }
+                requestRenderWhenSurfaceReady();
                 break;
         }
     }
